The view test covers a single pass only: values are set once and drawn once, and auto is only ever tapped after eco and race. Nothing checks that a value set later replaces the earlier one on the next refresh. Nothing checks how auto behaves on its own, or whether it stays lit once it is switched back off. Nothing checks that back leaves the listener alone. Please add cases for these. Each new case should build the view and record callbacks the same way as the existing test, without copying the whole listener again.

The existing test builds a bare activity, adds an SrtControllViewc to it and attaches a listener that turns each callback into a short string. It sets speed, rpm, water and oil once, runs the main looper for two seconds and reads the drawn output through the DrawnCluster helpers. It then taps every icon in turn. The header comment says that values set directly on the view are drawn after two seconds of looper time. The test only proves this for the very first set of values.

A refreshing gauge can go wrong in a way this leaves open. It could keep drawing the values it first received, or draw both old and new. The test never sets a value twice, so neither fault would be caught. I want a case that sets the same four values, lets the looper run, and then changes speed to 60 and water to 90 while leaving oil and rpm alone. After another two seconds the drawn text should end with "text 60\ntext 90\ntext 140". That order is the one the existing assert already uses: speed, then water, then oil. "text 125" should be gone. Rpm was left at 5, so "rpmmeter_00040" and "ic_num_5" must still be drawn. The arithmetic for that frame stands in the existing comment as (5 - 4) * 13 + 27 = 40, and nothing in the new case changes its inputs.

Second, auto is only tested after eco and race have been tapped. The current comment notes that after the auto tap neither eco nor race stays lit. So the existing assertLit(false, false, true) mixes two facts: auto switching itself on, and auto clearing the other two. A case that taps auto on a fresh view separates them. The first tap should report "auto true" and light only auto. The second should report "auto false". The main test checks that second report and that the view was invalidated, but never what is lit afterwards. I will assert assertLit(false, false, false) after the second tap. That pins down that switching auto off really dims it rather than only flipping the reported flag.

Third, back is tapped last in the main test. The test then only checks that the activity is finishing. The listener has no back callback, so a back tap should add nothing to the recorded list. Six strings are recorded before back: rpm, delay, off true, on true, auto true and auto false. Asserting that the list still holds six entries afterwards guards against back being routed through one of the other callbacks. In the auto-only case I also assert that the activity is not finishing, since back was never tapped there.

To keep three tests from each repeating a five-method anonymous listener, I will move construction into a private static helper, recordingView. It takes the ActivityController and the list to fill, builds the view on controller.get(), sets it as content view, attaches the recording listener and returns the view. The comment about recording callbacks as text moves into the helper with it. The main test then creates its list and calls the helper, and its behaviour is the same as today: same construction, same content view, same listener strings.

I considered a JUnit field with a @Before method instead. The existing test keeps its controller local and reads controller.get().isFinishing() at the end. Passing the controller into a helper keeps that shape, and each test still owns its activity. A setup method would also hide which tests care about the taps list. The redraw test passes a throwaway list because it never taps.

For the auto-only case, the main test always runs the looper for two seconds before its first tap. I do the same in the new case before tapping, so the view has gone through the same steps as in the passing test before mScale, mAutoStart and mAutoOn are used. I do not set any values there. Auto's lit state should not depend on speed or temperature, and leaving them unset keeps the case about auto alone. Whether the view draws sensibly with no values is probably fine. Its constructor already has to cope with that before the first set in the existing test.

Here is one example with concrete values. Today, with speed 125, water 70 and oil 140 set once, the drawn text ends in "text 125\ntext 70\ntext 140", and that is all that gets checked. In the new case the same starting values are followed by setSpeed(60) and setWatTemperature(90). After the second two-second idle the expected tail is "text 60\ntext 90\ntext 140". Oil still reads 140 because it was not touched, and the string must not contain "text 125" anywhere.

The second example: on a fresh view, two auto taps record the list ["auto true", "auto false"]. Lit state reads false, false, true after the first tap and false, false, false after the second. In the main test the same second tap currently yields only the "auto false" string and a wasInvalidated flag.

No new imports are needed. ArrayList, Arrays, List, Duration, Activity, ActivityController and the static DrawnCluster helpers are all imported already, and every call I use appears in the existing test in the same form. The header comment grows by a clause saying that a later value replaces an earlier one on the next refresh, so that it describes what the file now checks.

Nothing existing is loosened. Every assert in the main test stays. Only the inline listener moves into the helper, and the test gains the count check after back.

@@ -1,7 +1,8 @@
 /*
  * Exercises SrtControllViewc on a bare activity with no device or bus. Values set directly on the
- * view are drawn after two seconds of looper time, and each tap on an icon is reported through the
- * click listener together with the state it switches to.
+ * view are drawn after two seconds of looper time, a value set later replaces the earlier one on the
+ * next refresh, and each tap on an icon is reported through the click listener together with the
+ * state it switches to.
  */
 package com.obmerix.wukong.views;
 
@@ -34,37 +35,8 @@
     @Test
     public void drawsTheClusterFromItsOwnBitmapsAndReportsTaps() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        SrtControllViewc view = new SrtControllViewc(controller.get());
-        controller.get().setContentView(view);
-        // Records each callback as text so that the order and the flags can be compared in one
-        // assert.
         final List<String> taps = new ArrayList<>();
-        view.setOnFucClickListener(new SrtControllViewc.ClickListener() {
-            @Override
-            public void onRPMClick(SrtControllViewc v) {
-                taps.add("rpm");
-            }
-
-            @Override
-            public void onDelayClick(SrtControllViewc v) {
-                taps.add("delay");
-            }
-
-            @Override
-            public void buttonOffClick(SrtControllViewc v, boolean isOff) {
-                taps.add("off " + isOff);
-            }
-
-            @Override
-            public void buttonOnClick(SrtControllViewc v, boolean isOn) {
-                taps.add("on " + isOn);
-            }
-
-            @Override
-            public void buttonAutoClick(SrtControllViewc v, boolean isAuto) {
-                taps.add("auto " + isAuto);
-            }
-        });
+        SrtControllViewc view = recordingView(controller, taps);
 
         // rpm is given here as a digit on the dial, 5, not in revolutions.
         view.setSpeed(125);
@@ -101,5 +73,81 @@
         tap(view, view.mScale, view.mBackStart, view.mBack);
         // Back finishes the host activity.
         assertTrue(controller.get().isFinishing());
+        // Back has no callback of its own, so nothing more is recorded.
+        assertEquals(6, taps.size());
+    }
+
+    @Test
+    public void drawsLaterValuesOnTheNextRefresh() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        SrtControllViewc view = recordingView(controller, new ArrayList<String>());
+
+        view.setSpeed(125);
+        view.setRpm(5);
+        view.setWatTemperature(70);
+        view.setOilTemperature(140);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Speed and water change, oil and rpm stay as they were.
+        view.setSpeed(60);
+        view.setWatTemperature(90);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String drawn = drawn(view);
+        assertTrue(drawn, drawn.endsWith("text 60\ntext 90\ntext 140"));
+        // The earlier speed is replaced, not drawn alongside the new one.
+        assertFalse(drawn, drawn.contains("text 125"));
+        assertDrawn(drawn, "rpmmeter_00040", "ic_num_5");
+    }
+
+    @Test
+    public void autoAloneLightsAndDimsItself() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final List<String> taps = new ArrayList<>();
+        SrtControllViewc view = recordingView(controller, taps);
+        // Runs the looper as the first test does before its taps.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        tap(view, view.mScale, view.mAutoStart, view.mAutoOn);
+        assertLit(drawn(view), false, false, true);
+        tap(view, view.mScale, view.mAutoStart, view.mAutoOn);
+        assertEquals(Arrays.asList("auto true", "auto false"), taps);
+        // Switching auto off leaves nothing lit.
+        assertLit(drawn(view), false, false, false);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Puts a new view on the activity of controller and records each callback into taps. */
+    private static SrtControllViewc recordingView(ActivityController<Activity> controller,
+                                                  final List<String> taps) {
+        SrtControllViewc view = new SrtControllViewc(controller.get());
+        controller.get().setContentView(view);
+        // Records each callback as text so that the order and the flags can be compared in one
+        // assert.
+        view.setOnFucClickListener(new SrtControllViewc.ClickListener() {
+            @Override
+            public void onRPMClick(SrtControllViewc v) {
+                taps.add("rpm");
+            }
+
+            @Override
+            public void onDelayClick(SrtControllViewc v) {
+                taps.add("delay");
+            }
+
+            @Override
+            public void buttonOffClick(SrtControllViewc v, boolean isOff) {
+                taps.add("off " + isOff);
+            }
+
+            @Override
+            public void buttonOnClick(SrtControllViewc v, boolean isOn) {
+                taps.add("on " + isOn);
+            }
+
+            @Override
+            public void buttonAutoClick(SrtControllViewc v, boolean isAuto) {
+                taps.add("auto " + isAuto);
+            }
+        });
+        return view;
     }
 }
